The top bar adapter repeats the same "check the callback, read the slot, rebuild and store the wrapper" sequence eight times inside `invoke`. Each copy names its callback twice, once for the change check and once in the wrapper, and carries its own id number. A copy-paste slip, such as checking one setter but wrapping another, compiles and silently breaks recomposition. The local names `pickCallback`, `editCallback` and `removeCallback` also suggest actions they do not perform.

Each wrapper kind should be remembered in one place, so a callback cannot drift away from its own change check. Slot order and observable behaviour must stay exactly as they are today.

Today `invoke` does one thing eight times in a row. For `onNavigate`, the three dialog setters and the three id setters it calls `composer.f` on the callback and reads the slot with `composer.K()`. When the flag is set, or the slot still holds `d0.m_2.a`, it builds a new wrapper and stores it with `composer.f0`. It then casts the slot value to `Function1` or `Function0`. The lock setters follow a variant of the same steps. Three `composer.f` results are joined with a non-short-circuit `|`, and a `ScreenLambda` is built and cast to `Function2`. The resulting eight values go positionally into `AppScreens.Content`.

The weakness is not in the behaviour but in how it is spelled out. Every block names its source callback in two places: in the `composer.f(...)` argument and in the wrapper constructor. Nothing ties those two together. If a block checked `onNoteId` but wrapped `onRecipeId`, it would still compile. That wrapper would then go stale whenever `onRecipeId` changes without `onNoteId` changing. The id ints 20 to 23 and 11 to 13 sit inside the same copied text, so they drift just as easily. The file's own comments warn against these slips at length, which shows the layout is fragile. The names `pickCallback`, `editCallback` and `removeCallback` make it worse. A comment has to explain that they wrap `onListId`, `onNoteId` and `onRecipeId`, which shows the names themselves mislead.

I want one small routine per wrapper kind. One takes a `Function1` and an id and gives back a remembered `ForwardingCallback`. One does the same for `ClickHandler` and returns a `Function0`. One takes the three lock setters and returns the remembered `ScreenLambda` as a `Function2`. Each routine receives its source exactly once. The check and the stored wrapper both use that single parameter, so they can no longer disagree. `invoke` shrinks to eight one-line calls in the old order, followed by the `AppScreens.Content` call.

I keep these as private static methods on the class, not as a generic routine that takes a factory. A factory would need another object or lambda per call, which adds an allocation on every composing pass. That matters in code whose whole purpose is to avoid rebuilding wrappers. Three concrete methods also keep the casts honest: `Function1` for the forwarding wrappers, `Function0` for the click handlers and `Function2` for the lock lambda. These match the casts the blocks perform now. Making them static rules out any accidental use of instance fields. Everything they need arrives as a parameter.

Slot order is the constraint that matters most. The existing comment says `composer.K()` takes no key and that stored handlers are read back by call position. The calls in `invoke` therefore keep the old sequence: navigate, list dialog, note dialog, recipe dialog, list id, note id, recipe id, then the lock group. Inside each routine the order is also unchanged. `composer.f` runs first, then `composer.K()`, then `composer.f0` only when a rebuild happens. None of the calls becomes conditional, so every pass still does seven single-slot reads and one combined read.

For the lock group, I keep the non-short-circuit `|` and write the three `composer.f` calls in one expression: item type, then item id, then dialog. Java evaluates both operands of `|` left to right. The three checks therefore run in the same order on every pass, as they do now with the `startChanged` and `updateChanged` steps. The comment that explains why `||` must not be used moves into that routine along with the code it describes. The note that `startChanged` and `updateChanged` are partial results no longer has anything to describe, so it goes away.

The `empty` local is no longer needed in `invoke`. Each routine compares the slot value directly with `d0.m_2.a`. This is the same reference comparison the blocks make today through the local. The comment explaining that the first pass always builds a wrapper moves to the routine's doc comment, where the comparison now lives.

I rename the locals so they say what they hold: `navigateCallback`, `listDialogAction`, `noteDialogAction`, `recipeDialogAction`, `listIdCallback`, `noteIdCallback`, `recipeIdCallback` and `lockCallback`. These are locals of `invoke`, so no other file can depend on them. The positional arguments to `AppScreens.Content` keep their order. Only the names change, and each new name is easier to check against its slot than the old `primaryAction` or `removeCallback`.

The ints stay where they are. Each one is still written next to its callback at the call site: 20 with `onNavigate`, 11 to 13 with the three dialog setters, 21 to 23 with the three id setters. The lock lambda keeps 6 inside its routine, since nothing else builds a `ScreenLambda`. The comment about keeping each int with its callback stays, rephrased to talk about calls instead of blocks.

Nothing a caller sees changes. The constructor, the public fields and the `Function2` contract of `invoke` stay as they are. The construction in `MainScaffoldContent` passes the same positional arguments and gets the same object. The `else` branch still calls only `composer.Q()`, and both branches still return `Unit.INSTANCE`. The top-of-file comment still describes the behaviour correctly. I add one sentence to the class doc saying that each wrapper kind is remembered by a single routine.

Take a first pass where every slot holds `d0.m_2.a`. Today the navigate block finds `valueHandler == empty` and stores `new ForwardingCallback(onNavigate, 20)`. The same happens for the next six blocks. The lock block stores `new ScreenLambda(setLockItemType, setLockItemId, setLockDialog, 6)`. With the routines the same eight objects are built in the same order, with the same arguments, and handed to `composer.f0` in the same sequence.

Now take a later pass where only `setLockItemId` differs, so only its `composer.f` reports a change. Today `startChanged` is false, `updateChanged` becomes true and so does `anyChanged`. The seven single wrappers are reused and one new `ScreenLambda` is stored. In the new lock routine the expression `composer.f(setLockItemType) | composer.f(setLockItemId) | composer.f(setLockDialog)` evaluates as false, then true, then false, and yields true. The slot is rebuilt with the same arguments, and the other seven calls still return their stored wrappers.

A test should drive `invoke` with a recording composer across two passes. It should check that the sequence of `f`, `K` and `f0` calls is identical for the old and new shapes. It should check that a change to one dialog setter rebuilds only the `ClickHandler` in its own slot, and that a change to any one lock setter rebuilds only the combined slot. It should also check that a pass whose `composer.N` returns false reaches `composer.Q()` without touching any slot.

One edge case remains: a slot that already holds a wrapper of the wrong type, for instance after someone reorders calls by mistake. The casts still throw, as they do today, because the routines keep the same casts. I am not trying to hide that failure. A loud class cast is better than silently pairing a wrapper with the wrong slot.

@@ -28,6 +28,8 @@
 
 /**
  * This builds stable wrappers around the incoming callbacks and hands them to AppScreens.Content.
+ * Each wrapper kind is remembered by a single routine that receives its source callback once, so
+ * the change check and the wrapper can never refer to different callbacks.
  */
 public final class MainTopBar implements Function2<Object, Object, Object> {
 
@@ -96,100 +98,29 @@
         int changed = (Integer) obj2;
         if (composer.N(changed & 1, (changed & 3) != 2)) {
             // Each callback wrapper is remembered and recreated only when its source callback changes.
-            Function1 onNavigate = this.onNavigate;
             // composer.K() takes no key, so a stored handler is read back by call position. Keep
-            // these blocks in the same order and never make one conditional, or a wrapper will be
+            // these calls in the same order and never make one conditional, or a wrapper will be
             // paired with another callback's slot.
-            boolean valueChanged = composer.f(onNavigate);
-            Object valueHandler = composer.K();
-            d0.U_2 empty = d0.m_2.a;
-            // A wrapper is also built when the slot holds d0.m_2.a. This way the first pass always
-            // creates one, even if the callback is unchanged.
-            if (valueChanged || valueHandler == empty) {
-                // Each ForwardingCallback gets its own int (20 to 23) and each ClickHandler its
-                // own (11 to 13). Keep each int with its callback when moving blocks.
-                valueHandler = new ForwardingCallback(onNavigate, 20);
-                composer.f0(valueHandler);
-            }
-            Function1 valueCallback = (Function1) valueHandler;
-            Function1 setListDialog = this.setListDialog;
-            boolean primaryChanged = composer.f(setListDialog);
-            Object primaryHandler = composer.K();
-            if (primaryChanged || primaryHandler == empty) {
-                // The Function1 dialog setter becomes a Function0, so AppScreens.Content gets a
-                // no-argument action for the list dialog. The next two blocks do the same for
-                // notes and recipes.
-                primaryHandler = new ClickHandler(setListDialog, 11);
-                composer.f0(primaryHandler);
-            }
-            Function0 primaryAction = (Function0) primaryHandler;
-            Function1 setNoteDialog = this.setNoteDialog;
-            boolean secondaryChanged = composer.f(setNoteDialog);
-            Object secondaryHandler = composer.K();
-            if (secondaryChanged || secondaryHandler == empty) {
-                secondaryHandler = new ClickHandler(setNoteDialog, 12);
-                composer.f0(secondaryHandler);
-            }
-            Function0 secondaryAction = (Function0) secondaryHandler;
-            Function1 setRecipeDialog = this.setRecipeDialog;
-            boolean tertiaryChanged = composer.f(setRecipeDialog);
-            Object tertiaryHandler = composer.K();
-            if (tertiaryChanged || tertiaryHandler == empty) {
-                tertiaryHandler = new ClickHandler(setRecipeDialog, 13);
-                composer.f0(tertiaryHandler);
-            }
-            Function0 tertiaryAction = (Function0) tertiaryHandler;
-            // pickCallback, editCallback and removeCallback wrap onListId, onNoteId and
-            // onRecipeId, in that order.
-            Function1 onListId = this.onListId;
-            boolean pickChanged = composer.f(onListId);
-            Object pickHandler = composer.K();
-            if (pickChanged || pickHandler == empty) {
-                pickHandler = new ForwardingCallback(onListId, 21);
-                composer.f0(pickHandler);
-            }
-            Function1 pickCallback = (Function1) pickHandler;
-            Function1 onNoteId = this.onNoteId;
-            boolean editChanged = composer.f(onNoteId);
-            Object editHandler = composer.K();
-            if (editChanged || editHandler == empty) {
-                editHandler = new ForwardingCallback(onNoteId, 22);
-                composer.f0(editHandler);
-            }
-            Function1 editCallback = (Function1) editHandler;
-            Function1 onRecipeId = this.onRecipeId;
-            boolean removeChanged = composer.f(onRecipeId);
-            Object removeHandler = composer.K();
-            if (removeChanged || removeHandler == empty) {
-                removeHandler = new ForwardingCallback(onRecipeId, 23);
-                composer.f0(removeHandler);
-            }
-            Function1 removeCallback = (Function1) removeHandler;
-            Function1 setLockItemType = this.setLockItemType;
-            // startChanged and updateChanged are only partial results; anyChanged alone decides
-            // whether the combined handler is rebuilt.
-            boolean startChanged = composer.f(setLockItemType);
-            Function1 setLockItemId = this.setLockItemId;
-            // The non-short-circuit | makes sure composer.f runs for all three callbacks on every
-            // pass. Using || would skip calls and shift the positions read later. The combined
-            // wrapper is rebuilt if any one of the three changes.
-            boolean updateChanged = startChanged | composer.f(setLockItemId);
-            Function1 setLockDialog = this.setLockDialog;
-            boolean anyChanged = updateChanged | composer.f(setLockDialog);
-            Object combinedHandler = composer.K();
-            if (anyChanged || combinedHandler == empty) {
-                // A single ScreenLambda holds all three lock setters and is cast to Function2, so
-                // the content gets one two-argument callback in place of three setters.
-                combinedHandler = new ScreenLambda(setLockItemType, setLockItemId, setLockDialog, 6);
-                composer.f0(combinedHandler);
-            }
-            Function2 combinedCallback = (Function2) combinedHandler;
+            // Each ForwardingCallback gets its own int (20 to 23) and each ClickHandler its
+            // own (11 to 13). Keep each int with its callback when moving calls.
+            Function1 navigateCallback = rememberForwarding(composer, this.onNavigate, 20);
+            // The Function1 dialog setters become Function0 actions, so AppScreens.Content gets a
+            // no-argument action for the list, note and recipe dialogs.
+            Function0 listDialogAction = rememberClick(composer, this.setListDialog, 11);
+            Function0 noteDialogAction = rememberClick(composer, this.setNoteDialog, 12);
+            Function0 recipeDialogAction = rememberClick(composer, this.setRecipeDialog, 13);
+            Function1 listIdCallback = rememberForwarding(composer, this.onListId, 21);
+            Function1 noteIdCallback = rememberForwarding(composer, this.onNoteId, 22);
+            Function1 recipeIdCallback = rememberForwarding(composer, this.onRecipeId, 23);
+            // The three lock setters share one slot and come back as a single two-argument callback.
+            Function2 lockCallback = rememberLock(composer, this.setLockItemType, this.setLockItemId,
+                    this.setLockDialog);
             // The three text launchers are passed through unwrapped. Only the callbacks get
             // remembered wrappers.
-            AppScreens.Content(destination, valueCallback, this.drawerState, shoppingListsViewModel,
-                    notesViewModel, recipesViewModel, listsTitle, recipesTitle, primaryAction, secondaryAction, tertiaryAction,
-                    this.listId, pickCallback, editCallback, removeCallback, listTextLauncher, noteTextLauncher,
-                    recipeTextLauncher, combinedCallback, composer, 0);
+            AppScreens.Content(destination, navigateCallback, this.drawerState, shoppingListsViewModel,
+                    notesViewModel, recipesViewModel, listsTitle, recipesTitle, listDialogAction, noteDialogAction,
+                    recipeDialogAction, this.listId, listIdCallback, noteIdCallback, recipeIdCallback, listTextLauncher,
+                    noteTextLauncher, recipeTextLauncher, lockCallback, composer, 0);
         }
         else {
             // On this branch none of the eight handlers is created and AppScreens.Content is not
@@ -199,4 +130,51 @@
         // Both branches end here with Unit, the object result Function2 needs.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a ForwardingCallback around source in the next slot. composer.f is asked about
+     * source before composer.K() reads the slot. The wrapper is rebuilt when source changed or the
+     * slot still holds d0.m_2.a, so the first pass always creates one.
+     */
+    private static Function1 rememberForwarding(d0.r_2 composer, Function1 source, int id) {
+        boolean changed = composer.f(source);
+        Object handler = composer.K();
+        if (changed || handler == d0.m_2.a) {
+            handler = new ForwardingCallback(source, id);
+            composer.f0(handler);
+        }
+        return (Function1) handler;
+    }
+
+    /**
+     * Remembers a ClickHandler around the Function1 setter source in the next slot and returns it
+     * as a no-argument action. The slot is read and rebuilt exactly as in rememberForwarding.
+     */
+    private static Function0 rememberClick(d0.r_2 composer, Function1 source, int id) {
+        boolean changed = composer.f(source);
+        Object handler = composer.K();
+        if (changed || handler == d0.m_2.a) {
+            handler = new ClickHandler(source, id);
+            composer.f0(handler);
+        }
+        return (Function0) handler;
+    }
+
+    /**
+     * Remembers one ScreenLambda holding all three lock setters in a single slot and returns it as
+     * a two-argument callback in place of three setters.
+     */
+    private static Function2 rememberLock(d0.r_2 composer, Function1 setLockItemType, Function1 setLockItemId,
+            Function1 setLockDialog) {
+        // The non-short-circuit | makes sure composer.f runs for all three callbacks on every
+        // pass. Using || would skip calls and shift the positions read later. The combined
+        // wrapper is rebuilt if any one of the three changes.
+        boolean anyChanged = composer.f(setLockItemType) | composer.f(setLockItemId) | composer.f(setLockDialog);
+        Object handler = composer.K();
+        if (anyChanged || handler == d0.m_2.a) {
+            handler = new ScreenLambda(setLockItemType, setLockItemId, setLockDialog, 6);
+            composer.f0(handler);
+        }
+        return (Function2) handler;
+    }
 }
